Opening the guest status screen can crash instead of showing the invites. Refreshing the invites can run once the service is present but before the screen's views have been built. The method then updates the add-guests button, which does not exist yet. The fallback meant for that case, a debug-only toast with the tabs left empty, is never reached.

The screen should always come up with its tabs filled and the add-guests button in the right state, whichever comes first. The button must not be usable before the selected event is known. The debug toast should go.

Today every view on this screen is found in setupViews: the toolbar, the pager, the tab strip and the add-guests button. Nothing is found in onCreate, because the pager adapter takes serviceMain as a constructor argument and so the whole method waits for onServiceBound. The header comment sets out that ordering. It also says that onResume refreshes again whenever the service is already present.

refreshInvites assumes setupViews has already run, but it does not fully rely on it. Near its end it checks whether pagerAdapter is null. In that case it shows a debug-only toast instead of handing the lists to the adapter. The comment on that branch says plainly that it covers refreshInvites running before setupViews. So the code itself expects that case to happen, probably when the base class already holds the service as the screen resumes and onServiceBound has not yet been called for this instance.

That branch can never run. Before it, refreshInvites calls addGuestsButton.setEnabled and setBackgroundResource. In the same situation addGuestsButton is still null, since it is assigned in setupViews too. The method therefore throws a NullPointerException at the first button call, and the activity dies.

Take an event with three invites, where the service is present but setupViews has not run. Today, event is captured and invites is cleared and refilled with the three invites. Then setEnabled is called on a null button and the screen crashes. The toast and the empty tabs never even come into play. With the change, refreshInvites first notices there is no adapter and builds the pager. It sets the button for the event and hands the three invites, sorted by sender, to distributeInvites. The screen shows the same thing it would have shown had onServiceBound come first.

The fix is to split the setup along its real dependency. Only the adapter needs the service. The toolbar, the pager, the tab strip and the button can all be found in onCreate, right after setContentView, so they can never be null when refreshInvites runs. setupViews therefore moves to onCreate and keeps the click listener as it is. A new private method, setupPager, takes over building the adapter, setting it on the pager and attaching the tab strip.

onServiceBound calls setupPager and then refreshInvites. refreshInvites also calls setupPager first if pagerAdapter is still null. With that, the adapter always exists by the time distributeInvites is reached. The null branch goes away and distributeInvites is called directly.

I considered a plain null check around the button calls in refreshInvites. That would be a band-aid. The screen would still come up with empty tabs until some later refresh, and the invites computed in that call would be thrown away. That is the very outcome the toast branch was only reporting. Building the pager on demand fixes the cause rather than hiding it.

I also considered building the adapter only once, lazily, and dropping the call from onServiceBound. But setupViews currently builds a fresh adapter for the bound serviceMain on every onServiceBound. If the service is ever bound again, the old adapter would keep a stale reference. So onServiceBound keeps building a new adapter each time, and the lazy path in refreshInvites only covers the case where none exists yet. On a normal first start, onServiceBound builds the pager, refreshInvites finds pagerAdapter set, and nothing is built twice.

The order inside setupPager matters. The tab strip is attached after setAdapter, because a sliding tab strip reads its pages from the pager's adapter. Attaching it to a pager without one would probably fail or draw no tabs. The old code used the same order, and I keep it.

Moving the button lookup to onCreate means the click listener is now registered before the service exists. The listener calls serviceMain.isStarted and setSelectedEvent, and it uses the event field, which only refreshInvites fills. So a tap before the first refresh would hit a null service or hand over a null event. To close that window, setupViews disables the button and gives it the off icon when it finds it. refreshInvites then enables it under exactly the existing rule: the event is not expired, and it is shared or created by the current user. The listener therefore only ever runs after at least one refresh has captured the event. Its comment about using the event from the last refreshInvites stays true.

setSupportActionBar now runs once in onCreate, which is where it conventionally belongs, instead of on every onServiceBound. The title is still set in onCreate just before it. With both toast and ApplicationInfo gone from the file, those two imports are no longer used and go as well.

Several comments become false and have to be rewritten. The header comment must describe the new split: views found in onCreate, the button disabled until the invites are loaded, the adapter built in onServiceBound or by refreshInvites if it runs first. The comment in setupViews saying it runs from onServiceBound because of serviceMain no longer applies; that explanation moves to setupPager. The comment on the removed null branch disappears with it, and a short comment at the top of refreshInvites explains why it may build the pager itself. The sorting loop, the button rule, setInvites and onPause are untouched, so the sent, creator and others tabs get the same invites as before.

A test should start the screen with the service already present and call the refresh before onServiceBound. The activity must survive, the adapter must exist afterwards, and distributeInvites must receive the invites split by sender. A second case should check that the add-guests button is disabled right after onCreate. It should only become enabled once a refresh has run for a live event that is shared or owned by the current user. For an expired event it should stay disabled.

@@ -1,21 +1,21 @@
 /*
- * Shows the selected event's invites in tabbed pages, split by who sent them. Setup waits for
- * onServiceBound, which builds the pager and then calls refreshInvites; onResume refreshes again
- * whenever the service is already present. refreshInvites copies the event's invites into the
- * shared list, hands that list to the service, and enables adding guests only for an event that is
- * not expired and is either shared or created by the current user. onPause saves the event through
- * refreshEvent when the service holds fewer invites than the event.
+ * Shows the selected event's invites in tabbed pages, split by who sent them. The toolbar, tabs,
+ * pager and add-guests button are found in onCreate; the button stays disabled until the invites
+ * have been loaded. The pager adapter needs the service, so it is built in onServiceBound, which
+ * then calls refreshInvites; refreshInvites also builds it itself if it runs first. onResume
+ * refreshes again whenever the service is already present. refreshInvites copies the event's
+ * invites into the shared list, hands that list to the service, and enables adding guests only for
+ * an event that is not expired and is either shared or created by the current user. onPause saves
+ * the event through refreshEvent when the service holds fewer invites than the event.
  */
 package com.fenbevan.getapp.ui.event;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.fenbevan.getapp.R;
 import com.fenbevan.getapp.backend.ServiceBoundActivity;
@@ -49,22 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guests_status);
         setTitle(getApplicationContext().getResources().getString(R.string.guest_status_activity_title));
+        setupViews();
     }
 
+    /**
+     * Finds the views that do not depend on the service. The add-guests button starts disabled,
+     * because its listener needs the service and the event captured by refreshInvites; refreshInvites
+     * enables it once the selected event is known.
+     */
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
-        // The adapter needs serviceMain, which is why setupViews runs from onServiceBound and not
-        // from onCreate.
-        pagerAdapter = new InvitesPagerAdapter(getSupportFragmentManager(), this.getApplicationContext(), serviceMain);
         viewPager = (ViewPager) findViewById(R.id.guestspager);
-        viewPager.setAdapter(pagerAdapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.gueststabs);
-        tabStrip.setViewPager(viewPager);
-
 
         addGuestsButton = (ImageButton) findViewById(R.id.add_guests_button);
+        addGuestsButton.setEnabled(false);
+        addGuestsButton.setBackgroundResource(R.drawable.getapp_add_friend_off_icon);
         addGuestsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +107,7 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        setupViews();
+        setupPager();
 
         refreshInvites();
 
@@ -117,6 +119,12 @@
      * to setInvites.
      */
     private void refreshInvites() {
+        // The service can already be present before onServiceBound has run; the pager is then
+        // built here so that the invites below always reach it.
+        if (pagerAdapter == null) {
+            setupPager();
+        }
+
         event = serviceMain.getSelectedEvent();
 
         invites.clear();
@@ -157,17 +165,18 @@
             }
         }
 
-        // pagerAdapter is null only if this runs before setupViews; the invites are then not
-        // distributed.
-        if (pagerAdapter != null) {
-            pagerAdapter.distributeInvites(others, sent, creator, mineEvent);
-        }
-        else {
-            if ((serviceMain.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Toast.makeText(getApplicationContext(), "NULLLLLLOO", Toast.LENGTH_SHORT).show();
-            }
+        pagerAdapter.distributeInvites(others, sent, creator, mineEvent);
+    }
 
-        }
+    /**
+     * Builds the pager adapter for the bound service and attaches it to the pager and the tabs.
+     * The adapter needs serviceMain, which is why this runs once the service is present and not
+     * from onCreate. The tab strip is attached after the adapter, since it reads its pages from it.
+     */
+    private void setupPager() {
+        pagerAdapter = new InvitesPagerAdapter(getSupportFragmentManager(), this.getApplicationContext(), serviceMain);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     /**
